The per-instance disk I/O metrics count single-block reads, but read time is reported only as one total. Index-style lookups and large scans have very different latencies, so a slow instance can't be diagnosed from the figures we publish.

For each instance, please report accumulated time and average latency in milliseconds separately for single-block and multi-block reads. Also report how many multi-block reads there were and how many blocks such a read fetches on average. Instances with no reads of one kind should show 0 rather than fail. Existing metrics must keep their identifiers and values.

The query returns one row per instance, and on the read side it publishes a lopsided picture. There is a counter for single-block reads, `SUM(SingleBlkRds)`, but time is only available as `SUM(ReadTim)*10`, which mixes every kind of read. Someone looking at a busy instance can tell how many single-block reads happened, but not what they cost, and nothing says how the remaining reads behaved.

That matters because the two kinds fail differently. Slow single-block reads usually point at storage latency or a cold buffer cache, while slow multi-block reads tend to follow from scan volume or limited throughput. One blended number moves when either changes, and a shift in the mix can move it even when neither kind of read has become slower.

The file statistics view already holds what is needed: `SingleBlkRdTim` is the single-block share of `ReadTim`, and `Phyblkrd` is the number of blocks read. Multi-block figures aren't recorded directly, but they follow by subtraction: all reads less the single-block ones, and all read time less the single-block time. I prefer deriving them in the same grouped query to adding a second query, because every figure then comes from the same row and probably from nearly the same moment. The query text lives elsewhere, so I still have to check that it exposes both columns to the select list and doesn't narrow them in a subquery.

A concrete instance shows the gap. Take 1000 reads with `ReadTim` summing to 900 centiseconds, of which 800 are single-block reads with `SingleBlkRdTim` summing to 400, and 4000 blocks read altogether. Today the row says 800 single-block reads and 9000 ms of read time, and no split can be worked out from those two. With the new metrics it also says 4000 ms of single-block time at an average of 5 ms, and 200 multi-block reads taking 5000 ms at an average of 25 ms. The average multi-block read size is (4000 - 800) / 200, or 16 blocks. The fivefold latency difference is exactly what the total hides.

The averages need the same treatment as the existing ones. The write average and the combined I/O average each spell out a `CAST`, a division and a `GREATEST(..., 1)` divisor. Three more averages would bring that to five copies of one rule, and the zero-count protection is easy to lose in a copy. I therefore put the rule in a small private function, `averageSource`, which takes the total and the count as SQL fragments, and I route the two existing inline averages through it. It has to produce the same SQL text for them. With `SUM(WriteTim)*10` and `SUM(Phywrts)` it yields `CAST(SUM(WriteTim)*10/GREATEST(SUM(Phywrts), 1) AS INTEGER)`, character for character what is there now, and the combined average works out identically too. The worked example about 50 centiseconds over 20 writes moves along with the rule it explains.

I have the function take whole totals, not column names, because not every average is a time. The multi-block size divides blocks by reads and must not be multiplied by 10, so the centisecond conversion belongs in the total that is passed in. The multi-block read count and the two read-time expressions are each used both as a metric and inside an average, so they become private constants. That way a counter and the average built on it cannot drift apart.

Subtraction brings one new edge case. The columns are accumulated separately and time is kept in hundredths of a second, so `SingleBlkRdTim` could end up marginally above its share of `ReadTim`, or a count could be read at a slightly different instant. A negative counter would be nonsense, so I floor each derived total at 0. If single-block time summed to 401 centiseconds against 400 of total read time, the raw difference would be -10 ms and the metric reports 0.

Zero activity falls out of the same pieces. An instance that has only done single-block reads has a multi-block count of 0, a divisor of 1 and a total at or near 0, so in the ordinary case its average is 0 and there is no division error. If a little time were left over from rounding, the average would be those few milliseconds, which is harmless. An instance with no reads at all gives 0 throughout.

The averages stay `INTEGER`, like the averages beside them. On very fast storage a single-block average below half a millisecond therefore shows as 0. The accumulated time and the read counts are published as `COUNTER`, so a finer average, or one over a recent interval, can still be computed from them. I would not introduce a different data type for these metrics alone.

The query object keeps its name and type, so its registration under `aggregate_disk_info` is unaffected; each instance simply gains six metrics. A test should pin the two existing average sources to their exact current text. It should also cover the mixed example above, an instance with no multi-block reads, and one where single-block time slightly exceeds total read time. Any place that keeps its own list of metric identifiers, such as display labels, probably needs the new ones added and should be checked.

@@ -5,6 +5,9 @@
  * identifying the row. The view records times in hundredths of a second, so time sources multiply
  * by 10 to match the milliseconds unit. Some metrics are configured inline and others delegate to
  * separate configurator objects. No global or database identifier is attached here.
+ *
+ * Reads are also broken down into single-block and multi-block reads. The view only records the
+ * totals and the single-block share, so the multi-block figures are the difference of the two.
  */
 package com.garterel.oracle.database.definitions.resources
 
@@ -13,6 +16,22 @@
 import com.garterel.jdbc.core.builders.MetricQueryBuilder
 import com.garterel.oracle.database.definitions.Category
 import com.garterel.oracle.database.definitions.OracleDbConfigurationContext
+
+// The view accumulates each column separately, so the differences below are floored at zero.
+private const val MULTI_BLOCK_READS = "GREATEST(SUM(PhyRds-SingleBlkRds), 0)"
+
+// Read times in milliseconds.
+private const val SINGLE_BLOCK_READ_TIME = "SUM(SingleBlkRdTim)*10"
+private const val MULTI_BLOCK_READ_TIME = "GREATEST(SUM(ReadTim-SingleBlkRdTim)*10, 0)"
+
+/**
+ * Builds the source of an integer average from two aggregate SQL expressions.
+ *
+ * GREATEST(..., 1) keeps the divisor at least 1. For example, 50 centiseconds over 20 writes
+ * gives 500 / 20 = 25 ms, and zero writes give 0 instead of a division error.
+ */
+private fun averageSource(total: String, count: String): String =
+    "CAST($total/GREATEST($count, 1) AS INTEGER)"
 
 /**
  * The object implements its function type by delegating to this lambda, so calling the object runs
@@ -27,9 +46,7 @@
         dataType(ExUnoDataType.INTEGER)
         unit(ExUnoUnit.MILLISECONDS)
         category(Category.DISK_IO)
-        // GREATEST(..., 1) keeps the divisor at least 1. For example, 50 centiseconds over 20
-        // writes gives 500 / 20 = 25 ms, and zero writes give 0 instead of a division error.
-        source("CAST(SUM(WriteTim)*10/GREATEST(SUM(Phywrts), 1) AS INTEGER)")
+        source(averageSource("SUM(WriteTim)*10", "SUM(Phywrts)"))
     }
     metricQuery.metric("physical_reads", "Physical Reads") {
         dataType(ExUnoDataType.COUNTER)
@@ -53,13 +70,25 @@
         dataType(ExUnoDataType.INTEGER)
         unit(ExUnoUnit.MILLISECONDS)
         category(Category.DISK_IO)
-        source("CAST(SUM(WriteTim+ReadTim)*10/GREATEST(SUM(Phywrts+PhyRds), 1) AS INTEGER)")
+        source(averageSource("SUM(WriteTim+ReadTim)*10", "SUM(Phywrts+PhyRds)"))
     }
     metricQuery.metric("read_time", "Read Time") {
         dataType(ExUnoDataType.COUNTER)
         unit(ExUnoUnit.MILLISECONDS)
         category(Category.DISK_IO)
         source("SUM(ReadTim)*10")
+    }
+    metricQuery.metric("single_block_read_time", "Single Block Read Time") {
+        dataType(ExUnoDataType.COUNTER)
+        unit(ExUnoUnit.MILLISECONDS)
+        category(Category.DISK_IO)
+        source(SINGLE_BLOCK_READ_TIME)
+    }
+    metricQuery.metric("multi_block_read_time", "Multi Block Read Time") {
+        dataType(ExUnoDataType.COUNTER)
+        unit(ExUnoUnit.MILLISECONDS)
+        category(Category.DISK_IO)
+        source(MULTI_BLOCK_READ_TIME)
     }
     metricQuery.metric(METRIC_TYPE_INSTANCE_ID, "Instance ID") {
         dataType(ExUnoDataType.INTEGER)
@@ -87,4 +116,30 @@
         category(Category.DISK_IO)
         source("SUM(SingleBlkRds)")
     }
+    metricQuery.metric("multi_block_reads", "Multi Block Reads") {
+        dataType(ExUnoDataType.COUNTER)
+        category(Category.DISK_IO)
+        source(MULTI_BLOCK_READS)
+    }
+    metricQuery.metric("average_single_block_read_time", "Average Single Block Read Time") {
+        description("Average time of the physical reads that fetch a single block.")
+        dataType(ExUnoDataType.INTEGER)
+        unit(ExUnoUnit.MILLISECONDS)
+        category(Category.DISK_IO)
+        source(averageSource(SINGLE_BLOCK_READ_TIME, "SUM(SingleBlkRds)"))
+    }
+    metricQuery.metric("average_multi_block_read_time", "Average Multi Block Read Time") {
+        description("Average time of the physical reads that fetch more than one block.")
+        dataType(ExUnoDataType.INTEGER)
+        unit(ExUnoUnit.MILLISECONDS)
+        category(Category.DISK_IO)
+        source(averageSource(MULTI_BLOCK_READ_TIME, MULTI_BLOCK_READS))
+    }
+    metricQuery.metric("average_multi_block_read_size", "Average Multi Block Read Size") {
+        description("Average number of blocks fetched by a multi-block physical read.")
+        dataType(ExUnoDataType.INTEGER)
+        category(Category.DISK_IO)
+        // Each single-block read accounts for exactly one of the blocks read.
+        source(averageSource("GREATEST(SUM(Phyblkrd-SingleBlkRds), 0)", MULTI_BLOCK_READS))
+    }
 }
